Every place in the JavaScript bridge that answers the page builds its own "javascript:name('a','b')" string and often its own post to the WebView as well. There are about ten near-identical copies across the date and time pickers, the alert dialog, device type, serial and login lookups. They differ only in how many values they pass. The copies have already drifted: one builds a URL it always throws away, and one sits in a listener nothing uses. The pages rely on one exact callback shape. That shape should be produced in one place, so every answer keeps the same form.

Today the class talks back to the page in one way only. It formats a string such as "javascript:%s('%s','%s')" with a callback name and one or two values, then loads it into mWebView. Most of the time it does this inside a Runnable handed to mWebView.post. That pattern is written out separately in the date picker's positive and neutral buttons, in the time picker's unused OnTimeSetListener and its positive and neutral buttons, in getSKey, in getDeviceType, in both buttons of showAlertDialog, and in getlogon. Each copy declares its own format literal or inlines one. Each builds its own postUrl and calls loadUrl.

This duplication is not just noise. getDeviceType formats a URL with DEVICE_TYPE_PHONE and then overwrites it in both branches of an if/else, which a comment has to explain away. The two-argument and one-argument shapes are spelled out by hand each time. A change to how callbacks are shaped would have to be repeated about ten times and kept identical by eye. The pages depend on that exact shape, a quoted argument list separated by commas with no spaces, so the risk of one copy drifting is real.

I want one method that builds the URL and one that posts it. buildCallbackUrl takes the callback name and a varargs list of values. It returns "javascript:" plus the name, an opening parenthesis, each value wrapped in single quotes and joined by commas, and a closing parenthesis. postCallback takes the same arguments, posts a Runnable to mWebView, and loads buildCallbackUrl's result there. Varargs covers both the one-value callbacks (getSKey, getDeviceType, getlogon, the alert buttons) and the two-value ones (date and time with idName) without two near-identical helpers.

The output must stay byte for byte what the page gets today, because the pages parse exactly these strings. I am building with StringBuilder instead of String.format. StringBuilder.append of a null String writes "null", just as %s does, so a null callback name or a null value still produces the same text. The values are not touched. The backslash escapes inside the date and time strings ("\-" and "\:") are created by the callers, as they are now, and pass through unchanged.

Take the date picker with the picker on year 2024, month index 2 and day 5, callback "setDate" and idName "startDt". The date string is "2024\-03\-05". The current code loads javascript:setDate('2024\-03\-05','startDt'), and buildCallbackUrl("setDate", "2024\-03\-05", "startDt") returns the same characters. Pressing the neutral button gives javascript:setDate('','startDt') both ways. For getDeviceType("onType") on a phone the result is javascript:onType('P') before and after. On a tablet it is javascript:onType('T').

I do not want to change when values are read, only how the URL is built. The date and time positive buttons read the picker inside the posted Runnable, after the click handler returns. Reading inside onClick could behave differently if a value typed into the picker is committed only when focus leaves it. So in those two buttons I keep the Runnable and the reads as they are and swap only the URL building for buildCallbackUrl. The neutral buttons pass a fixed empty string, so they can use postCallback directly.

The same care applies elsewhere. getSKey reads Build.SERIAL reflectively inside the Runnable and shows an alert on failure. That structure stays, and only its two URL lines become one buildCallbackUrl call. getDeviceType keeps calling Utility.isTablet inside the Runnable on the WebView's thread. The redundant first format and the if/else become a single conditional choosing DEVICE_TYPE_TABLET or DEVICE_TYPE_PHONE. The stale comment about the discarded first value goes with them. getlogon keeps reading mIsLoginYn inside the Runnable, not when the bridge method is called. A setlogon arriving between the two therefore still wins, as it does now.

In showAlertDialog both buttons run on the UI thread and pass only the fixed TRUE or FALSE constants. postCallback fits there with no change in timing. The empty-name check stays in front of each call, so an empty callback name still runs no script. A null name still throws from equals exactly where it does today. The helpers do not take over that check. The date and time pickers have never skipped an empty name, and I do not want to change what they send.

The OnTimeSetListener in showTimePicker is built but never passed on, because AMSTimePickerDialog receives null. I am not deleting it, since removing code is not the point of this work. Its body shrinks to formatting the time from its final hour and minute parameters and calling postCallback, so it agrees with the rest if it is ever wired in. Moving that String.format out of the Runnable changes nothing, because its inputs are final ints.

I considered having postCallback read its values lazily, for example through a callback that supplies the arguments at run time. That would let the positive buttons and getlogon drop their Runnables too. It adds an interface or an anonymous class at every call site, which undoes most of the simplification. Two plain helpers, one that builds and one that posts, keep each caller short and make the read timing visible where it matters.

I also considered folding the empty-name check into postCallback so the alert dialog would not need it. But the date and time pickers today send javascript:('…','id') for an empty name. Silently skipping that would be a behaviour change the pages might notice, so I leave the check with the alert dialog.

The helpers go after setlogon, next to the other bridge plumbing. They are private and not annotated with @JavascriptInterface, so the page cannot call them and the exposed bridge surface does not change. The public getters and setters the activity uses stay exactly as they are: getPageType, setPageType, getPageTypeCallbackFuncName, setOnJavaScriptInterfaceListener and setSlidingMenu. The activity constructs this object with itself and its WebView and reads page type and callback names through those getters, and none of that moves.

A test should pin the exact strings. With "cb" and one value "Y", buildCallbackUrl gives javascript:cb('Y'). With "cb", "" and "id" it gives javascript:cb('','id'). With a null value it gives javascript:cb('null'), matching String.format. With no values it gives javascript:cb(), a shape nothing uses today. For the date picker, a test should confirm the positive button still produces the escaped date followed by idName, and that the neutral button produces an empty first argument.

No other behaviour moves. Error alerts in getSKey, the non-cancelable alert dialog, the "Y"/"N" answers, the picker defaults and the parse exceptions for malformed dates or times all stay as they are. The class comment describing the "javascript:callback('value')" shape is still accurate, so it needs no change.

@@ -189,8 +189,7 @@
                                 String date = String.format(Locale.getDefault(), "%d\\-%02d\\-%02d",
                                         callbackYear, callbackMonth, callbackDay);
 
-                                String postUrl = String.format("javascript:%s('%s','%s')", callbackFuncName, date, idName);
-                                mWebView.loadUrl(postUrl);
+                                mWebView.loadUrl(buildCallbackUrl(callbackFuncName, date, idName));
                             }
                         });
                     }
@@ -200,12 +199,7 @@
         // same idName.
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "지우기", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mWebView.post(new Runnable() {
-                    public void run() {
-                        String postUrl = String.format("javascript:%s('%s','%s')", callbackFuncName, "", idName);
-                        mWebView.loadUrl(postUrl);
-                    }
-                });
+                postCallback(callbackFuncName, "", idName);
             }
         });
 
@@ -243,14 +237,8 @@
 
             @Override
             public void onTimeSet(TimePicker timePicker, final int hour, final int minute) {
-                mWebView.post(new Runnable() {
-                    public void run() {
-                        String format = "javascript:%s('%s','%s')";
-                        String time = String.format(Locale.getDefault(), "%02d\\:%02d", hour, minute);
-                        String postUrl = String.format(format, callbackFuncName, time, idName);
-                        mWebView.loadUrl(postUrl);
-                    }
-                });
+                String time = String.format(Locale.getDefault(), "%02d\\:%02d", hour, minute);
+                postCallback(callbackFuncName, time, idName);
             }
         };
 
@@ -273,8 +261,7 @@
 
                                 String time = String.format(Locale.getDefault(), "%02d\\:%02d", callbackHour, callbackMinute);
 
-                                String postUrl = String.format("javascript:%s('%s','%s')", callbackFuncName, time, idName);
-                                mWebView.loadUrl(postUrl);
+                                mWebView.loadUrl(buildCallbackUrl(callbackFuncName, time, idName));
                             }
                         });
                     }
@@ -283,12 +270,7 @@
         // Sends an empty string so the page can clear the field named by idName.
         timePickerDialog.setButton(TimePickerDialog.BUTTON_NEUTRAL, "지우기", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mWebView.post(new Runnable() {
-                    public void run() {
-                        String postUrl = String.format("javascript:%s('%s','%s')", callbackFuncName, "", idName);
-                        mWebView.loadUrl(postUrl);
-                    }
-                });
+                postCallback(callbackFuncName, "", idName);
             }
         });
 
@@ -339,8 +321,7 @@
                     // Device serial number is read reflectively from Build.SERIAL
                     phoneDeviceKey = (String) Build.class.getField("SERIAL").get(null);
 
-                    String postUrl = String.format("javascript:%s('%s')", callbackFuncName, phoneDeviceKey);
-                    mWebView.loadUrl(postUrl);
+                    mWebView.loadUrl(buildCallbackUrl(callbackFuncName, phoneDeviceKey));
                 } catch (IllegalAccessException e) {
                     Utility.showAlertDialog(mContext, mContext.getString(R.string.error), "액세스가 거부되었습니다.", mContext.getString(R.string.confirm), "", false, false);
                     return;
@@ -361,19 +342,9 @@
 
         mWebView.post(new Runnable() {
             public void run() {
-                String format = "javascript:%s('%s')";
-
-                // This first value is always replaced by the if/else below, which picks "T" or
-                // "P".
-                String postUrl = String.format(format, callbackFuncName, DEVICE_TYPE_PHONE);
-
-                if (Utility.isTablet(mContext)) {
-                    postUrl = String.format(format, callbackFuncName, DEVICE_TYPE_TABLET);
-                } else {
-                    postUrl = String.format(format, callbackFuncName, DEVICE_TYPE_PHONE);
-                }
-
-                mWebView.loadUrl(postUrl);
+                // Tablet detection runs on the WebView's thread; the page receives "T" or "P".
+                String deviceType = Utility.isTablet(mContext) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+                mWebView.loadUrl(buildCallbackUrl(callbackFuncName, deviceType));
             }
         });
     }
@@ -409,13 +380,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // An empty callback name means no script is run; a null name would throw here.
                 if (!callbackFuncName.equals("")) {
-                    mWebView.post(new Runnable() {
-                        public void run() {
-                            String format = "javascript:%s('%s')";
-                            String postUrl = String.format(format, callbackFuncName, TRUE);
-                            mWebView.loadUrl(postUrl);
-                        }
-                    });
+                    postCallback(callbackFuncName, TRUE);
                 }
             }
         });
@@ -427,13 +392,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (!callbackFuncName.equals("")) {
-                        mWebView.post(new Runnable() {
-                            public void run() {
-                                String format = "javascript:%s('%s')";
-                                String postUrl = String.format(format, callbackFuncName, FALSE);
-                                mWebView.loadUrl(postUrl);
-                            }
-                        });
+                        postCallback(callbackFuncName, FALSE);
                     }
                 }
             });
@@ -476,9 +435,8 @@
 
         mWebView.post(new Runnable() {
             public void run() {
-                String format = "javascript:%s('%s')";
-                String postUrl = String.format(format, callbackFuncName, mIsLoginYn);
-                mWebView.loadUrl(postUrl);
+                // mIsLoginYn is read when the runnable runs, so a later setlogon still applies.
+                mWebView.loadUrl(buildCallbackUrl(callbackFuncName, mIsLoginYn));
             }
         });
     }
@@ -490,6 +448,36 @@
     }
 
     /**
+     * Builds the "javascript:name('a','b')" URL used for every callback to the page. The name and
+     * the values are inserted unchanged, each value wrapped in single quotes and separated by
+     * commas without spaces; a null name or value is written as "null", as String.format does.
+     */
+    private String buildCallbackUrl(String callbackFuncName, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:");
+        sb.append(callbackFuncName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('\'').append(args[i]).append('\'');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Posts the callback URL to the WebView's thread and loads it there. The values are taken
+     * when this is called; callers that must read state on the WebView's thread post their own
+     * runnable and use buildCallbackUrl inside it.
+     */
+    private void postCallback(final String callbackFuncName, final String... args) {
+        mWebView.post(new Runnable() {
+            public void run() {
+                mWebView.loadUrl(buildCallbackUrl(callbackFuncName, args));
+            }
+        });
+    }
+
+    /**
      * Receives openCamera requests; while it is null, openCamera does nothing on camera-enabled
      * devices.
      */
